The choose-topic button in `AddTopicAdapter` always shows its count out of 5, because that limit is fixed inside the label text. The count is also wrong unless the list holds exactly one empty entry. Screens should be able to set their own topic limit, and optionally have the button disappear without leaving a gap once that limit is reached. They should also be able to ask how many topics are picked and whether the limit is reached. The count should cover only real topics. Existing callers must keep the limit of 5 and a button that stays visible.

The limit exists in this adapter only as a literal inside the label `选择话题(${mList.size - 1}/5)`. A screen that wants to allow three topics, or ten, has no way to say so, and the button would show a wrong total. No property or method exposes the number either, so any caller that enforces the limit probably repeats the 5 in its own code. The adapter already draws the count, so it is the natural owner of the limit.

The number on the left of the slash has a weakness of its own. `mList.size - 1` is right only while the list holds exactly one empty entry, and the comment above it admits that assumption. It works for the label in the usual case, because the label is only written while an empty entry is being bound. It stops working once the same number has to answer a question from outside. If a screen removes the empty entry after the fifth topic, the list has size 5 and the subtraction gives 4, so a check built on it would say there is still room.

I therefore count the entries that are not null or empty, which matches the condition that makes an entry the button. `selectedTopicCount()` holds that count, `isTopicFull()` compares it with `maxTopicCount` using `>=`, and the label uses the same count. The comparison is `>=` rather than `==` because nothing in the adapter stops a caller from putting more topics in the list than the limit allows, and such a list should still be treated as full.

Take `["a","b",""]`. Today the size is 3 and the label reads 2/5; with the new count two entries are non-empty, so it still reads 2/5, and with a limit of 3 it reads 2/3. Now take `["a","",""]`. Today the size is again 3, so the label reads 2/5 although only one topic is picked, and the new label reads 1/5. That second case is the only kind of list where an existing caller would see a different text. The publish screen starts with `mutableListOf("")`, which gives 0/5 both before and after.

The second option, `hideAddWhenFull`, covers what happens at the limit. Today the button is always set to `View.VISIBLE` when an empty entry is bound, even at 5/5. A caller could remove the empty entry itself, but it would then have to put it back after a deletion. Keeping the entry in the list and deciding at bind time avoids that bookkeeping. I leave the option off by default, because a button reading 5/5 is a legitimate display and a screen may rely on tapping it to change the selection.

Setting `llAddTopic` to `View.GONE` is not enough by itself, since the item view would keep 8dp of right padding and 5dp at the bottom and could leave an empty strip in the flow layout. When the button is hidden, both paddings become 0 as well. I considered setting the item view itself to `GONE`, but then the chip path would have to restore its visibility in case views are reused, and I would depend on how the flow layout treats gone children. One thing to check in the item layout is that `tvTopicTag` sits inside `llAddTopic` and that the root has no margin or fixed size of its own; the view ids suggest the first, and the second is probable.

Deletion needs no new logic. The click handler removes the entry, calls `delListener`, and triggers no redraw itself, so a hidden button comes back when the empty entry is next bound. A listener that redraws gets this for free, while one that does not would leave the button hidden. The comment there should say so, because hiding makes a missing redraw more noticeable than a stale count.

For compatibility, both options go after `showDel` with default values. Other screens pass `false` as the third positional argument, and that must keep meaning `showDel`. I make them `var` like `showDel`, so a screen can change them later, with the effect showing at the next bind. The default of 5 moves into a named constant.

A test should pin down the label for `["a","b",""]` with the default limit and with a limit of 3, and for `["a","",""]`. It should check that `isTopicFull()` is true for five topics both with and without the empty entry, and false for four. For binding, it should check that a full list leaves the button visible by default, and that with `hideAddWhenFull` set the button is gone and the item padding is 0. Deleting one topic and binding again should then bring the button back.

@@ -1,6 +1,8 @@
 /*
  * Renders topic strings as chips in a flow layout, where a null or empty entry becomes the
- * choose-topic button showing how many topics are picked out of 5. Each chip shows its topic with
+ * choose-topic button showing how many topics are picked out of maxTopicCount, which is 5 unless
+ * the caller sets another limit. With hideAddWhenFull set, that button is hidden and takes no
+ * space once the limit is reached. Each chip shows its topic with
  * a leading "#" and a delete icon when showDel is true. Deleting removes the entry from mList and
  * hands the removed string to delListener, which is set through setDelClickListener.
  */
@@ -19,7 +21,9 @@
 class AddTopicAdapter(
     mContext: Context,
     mList: MutableList<String> = mutableListOf(),
-    var showDel: Boolean = true
+    var showDel: Boolean = true,
+    var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT,
+    var hideAddWhenFull: Boolean = false
 ) : BaseFlowAdapter<String>(mContext, mList) {
     override fun getLayout(): Int = R.layout.item_publish_add_topic
 
@@ -29,20 +33,22 @@
         val ivDelPic = holder.itemView.findViewById<ImageView>(R.id.iv_del_pic)
         val tvTopic = holder.itemView.findViewById<TextView>(R.id.tv_topic)
         if (item.isNullOrEmpty()) {
+            val hideAdd = hideAddWhenFull && isTopicFull()
             // The add button gets 8dp of right padding and topic chips get 2dp below, while both
-            // keep 5dp at the bottom.
+            // keep 5dp at the bottom. A hidden add button drops its padding too, so that it
+            // leaves no gap after the last chip.
             holder.itemView.setPadding(
                 0,
                 0,
-                SizeUtils.dp2px(8f),
-                SizeUtils.dp2px(5f)
+                if (hideAdd) 0 else SizeUtils.dp2px(8f),
+                if (hideAdd) 0 else SizeUtils.dp2px(5f)
             )
-            llAddTopic.visibility = View.VISIBLE
+            llAddTopic.visibility = if (hideAdd) View.GONE else View.VISIBLE
             ivDelPic.visibility = View.GONE
             tvTopic.visibility = View.GONE
-            // The count assumes the list holds exactly one empty entry. For example, ["a","b",""]
-            // has size 3 and shows 2/5.
-            tvTopicTag.text = "选择话题(${mList.size - 1}/5)"
+            // Empty entries are not counted. For example, ["a","b",""] shows 2/5 with the
+            // default limit.
+            tvTopicTag.text = "选择话题(${selectedTopicCount()}/$maxTopicCount)"
         } else {
             holder.itemView.setPadding(
                 0,
@@ -67,7 +73,8 @@
     private fun initDelClickListener(ivDelPic: View, position: Int) {
         ivDelPic.setOnMyClickListener {
             // The entry is read before removal so the listener receives the removed topic, and
-            // this method triggers no redraw itself.
+            // this method triggers no redraw itself. An add button hidden by hideAddWhenFull
+            // comes back when its entry is next bound.
             val id = mList[position]
             mList.removeAt(position)
             delListener?.invoke(id)
@@ -78,5 +85,19 @@
         delListener = delClickListener
     }
 
+    /**
+     * Number of picked topics. Empty entries stand for the add button and are not counted.
+     */
+    fun selectedTopicCount(): Int = mList.count { !it.isNullOrEmpty() }
+
+    /**
+     * True once maxTopicCount topics are picked, whether or not the list still has an empty entry.
+     */
+    fun isTopicFull(): Boolean = selectedTopicCount() >= maxTopicCount
+
+    companion object {
+        const val DEFAULT_MAX_TOPIC_COUNT = 5
+    }
+
 
 }
